decodeXML accepts escape sequences it should reject, and it silently corrupts some of the ones it accepts. The hex code between the escape char and the ';' is handed to Integer.parseInt and then cast to char. As a result, a code above FFFF is cut to its low 16 bits and decodes to an unrelated character. A signed code such as "-1" becomes U+FFFF, and non-ASCII digits are taken as hex.

Archive text is decoded this way, so such input should fail loudly as malformed or decode to the real character. Escapes this class writes must keep decoding exactly as today.

When decodeXML meets the escape char, it collects every character up to the next ';' into a buffer. It parses that buffer with Integer.parseInt(hexStr, 16) and appends the result after casting it to char. Two kinds of failure are caught: a missing end char, which shows up as IndexOutOfBoundsException, and a parse failure, which shows up as NumberFormatException. Both are rethrown as a bare IllegalArgumentException. Apart from those two cases, whatever parseInt accepts is trusted.

parseInt accepts more than this escape format means. It allows a leading '+' or '-'. It also goes through Character.digit, which accepts digits from other scripts, such as fullwidth digits. The cast to char then drops everything above 16 bits without any warning. So "§-1;" decodes to U+FFFF today, and "§+41;" decodes to "A". "§1f600;" decodes to U+F600, a private-use character, and not to the emoji it names. None of these raises an error. The comment "The cast keeps the low 16 bits of the parsed code" says so plainly, but it describes a loss of data, not a feature. Names and text of archive entries are decoded through this method, so a wrong character here ends up in identifiers and property values.

I see two ways to fix it. One is to keep parseInt and add checks around it for signs and range. That still leaves the Unicode-digit problem, and it has to reason about what parseInt did with the string. The simpler way is to read the digits myself. Each character before the end char must be an ASCII hex digit, in either case. The value is built up one digit at a time and checked against Character.MAX_CODE_POINT after every digit. Checking at every step means the value can never overflow, however many digits arrive, and there is no parse call left to fail. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else keeps the loop readable. It also avoids the Unicode-aware Character.digit, which has the same looseness as parseInt.

For codes above 0xffff, I append through StringBuffer.appendCodePoint rather than casting. That puts the proper surrogate pair into the result. For any value at or below 0xffff, appendCodePoint appends exactly the one char the cast produced before. That includes lone surrogate values, which the escaping side probably emits for each half of a supplementary character, so those still decode unchanged. Escapes written by this class are probably lowercase hex of a single char with no sign, so every one of them decodes to the same string as before.

An empty escape "§;" must still fail. It failed before because parseInt("") throws. Without parseInt, I count the digits and throw when there are none. A missing end char keeps its IndexOutOfBoundsException path. The NumberFormatException catch goes away, since nothing can throw it any more. The new IllegalArgumentException throws inside the try are not swallowed by the remaining catch. The exception type callers see stays IllegalArgumentException with no message, as before, so only the set of inputs that raise it grows.

Two comments need updating to stay true. The javadoc of decodeXML should now state when IllegalArgumentException is thrown. The note on UNICODE_END_CHAR says codes of any length can be read back. That is still true of the digit count, since leading zeros remain allowed, but it should mention the upper bound on the value.

Taking examples through the new lines: "x§41;y" still gives "xAy". "§a7;" still gives the escape char itself. "§1f600;" now gives the two chars \ud83d\ude00, where before it gave \uf600. "§-1;", "§+41;", "§110000;" and an escape using a fullwidth digit now throw IllegalArgumentException, where before they returned U+FFFF, "A", U+0000 and a decoded character respectively. "§;" and a trailing "abc§" throw as they did.

A test should pin down several things. Encoder output must round-trip through decodeXML for control characters, the escape char and strings containing supplementary characters. Uppercase hex and leading zeros such as "§0041;" must be accepted. "§10ffff;" must decode to one code point made of two chars. Signs, empty codes, values above 10FFFF, overlong digit runs such as eleven 'f's, non-ASCII digits and a missing end char must each throw IllegalArgumentException.

@@ -32,8 +32,8 @@
      */
     private static final char UNICODE_ESCAPE_CHAR = 167;
     /**
-     * Ends the hexadecimal code that follows the escape char, so codes of any length can be read
-     * back.
+     * Ends the hexadecimal code that follows the escape char, so codes of any number of digits can
+     * be read back; decodeXML accepts values up to Character.MAX_CODE_POINT.
      */
     private static final char UNICODE_END_CHAR = ';';
 
@@ -352,6 +352,9 @@
      * @param encodedStr
      *            the encoded text
      * @return the decoded text
+     * @throws IllegalArgumentException
+     *             if an escape has no end char, no digits, a character other than an ASCII hex
+     *             digit, or a value above Character.MAX_CODE_POINT
      */
     public static String decodeXML(CharSequence encodedStr)
     {
@@ -362,35 +365,67 @@
             char c = encodedStr.charAt(i);
             if (c == UNICODE_ESCAPE_CHAR)
             {
-                StringBuffer hexStr = new StringBuffer();
-                int intC;
+                int intC = 0;
+                int digitCount = 0;
                 try
                 {
-                    // Reads hex digits up to the end char; a missing end char runs past the input,
-                    // and that or a non-hex digit is reported as IllegalArgumentException.
+                    // Reads hex digits up to the end char; a missing end char runs past the input
+                    // and is reported as IllegalArgumentException.
                     while ((c = encodedStr.charAt(++i)) != UNICODE_END_CHAR)
                     {
-                        hexStr.append(c);
+                        int digit = hexDigitValue(c);
+                        // Only ASCII hex digits are accepted, so signs and other Unicode digits
+                        // that Integer.parseInt would take are rejected.
+                        if (digit < 0)
+                        {
+                            throw new IllegalArgumentException();
+                        }
+                        intC = intC * 16 + digit;
+                        // Checking after every digit stops the value before it can overflow.
+                        if (intC > Character.MAX_CODE_POINT)
+                        {
+                            throw new IllegalArgumentException();
+                        }
+                        digitCount++;
                     }
-                    intC = Integer.parseInt(hexStr.toString(), 16);
                 }
                 catch (IndexOutOfBoundsException e)
                 {
                     throw new IllegalArgumentException();
                 }
-                catch (NumberFormatException e)
+                if (digitCount == 0)
                 {
                     throw new IllegalArgumentException();
                 }
-                // The cast keeps the low 16 bits of the parsed code.
-                c = (char) intC;
+                // Codes above 0xffff are appended as a surrogate pair instead of being cut to
+                // their low 16 bits.
+                dest.appendCodePoint(intC);
+            }
+            else
+            {
                 dest.append(c);
             }
-            else
-            {
-                dest.append(c);
-            }
         }
         return dest.toString();
     }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
